The rounded-corner displayer always stretches the picture to fit the view, so any bitmap whose shape differs from the view comes out distorted. This is most visible with round avatars built from non-square photos, where faces get squashed. Callers need a way to have the image keep its proportions instead: scaled uniformly until it covers the rounded area, centered, with the overflow cropped evenly. The current stretching must stay the default so existing screens look exactly as they do now. The option should be chosen when the displayer is created.

Today the drawable builds its shader mapping in onBoundsChange. It sets targetRect to the bounds inset by the margin, then maps sourceRect (the bitmap inset by the same margin) onto it with Matrix.ScaleToFit.FILL. The comment there already says it plainly: FILL stretches the source onto the target without keeping aspect ratio. For a 100x80 bitmap with margin 5, the source is (5,5)-(95,75), which is 90x70. Drawn into 200x200 bounds, the target is (5,5)-(195,195), which is 190x190. So x is scaled by about 2.11 and y by about 2.71. Every pixel of the bitmap inset is visible, but the picture is visibly taller than it should be.

The displayer is used to render avatars, one with its corner radius taken from a 100dp value. Avatar views are normally square and photos usually are not, so this distortion is the common case rather than a corner case. The displayer has no way to ask for anything else: the constructors take only cornerRadius and margin, and display always builds the drawable the same way.

I want a center-crop mode. Both axes get one scale factor, the larger of the two ratios, so the bitmap covers the whole rounded rectangle. The center of sourceRect lines up with the center of targetRect, so whatever overflows is cut off equally on both sides. This matches what people expect from an ImageView's CENTER_CROP, and it leaves no empty bands inside the rounded shape.

The code suggests another option: Matrix.ScaleToFit.CENTER, which fits the image inside the target. That would leave strips inside the rounded rectangle that the source area does not cover. The paint's shader would then fill those strips with CLAMP-repeated edge pixels, which looks worse than either stretching or cropping. So fitting inside is not worth offering.

I compute the matrix directly rather than shrinking sourceRect to the target's aspect ratio. sourceRect is final and protected, and a subclass that overrides onBoundsChange and calls super probably reads it, so I leave it untouched. The mapping is three steps: translate by minus the source center, scale uniformly, then translate to the target center. That is short, easy to check by hand, and needs only methods Matrix already has.

For the example above, the center-crop scale is max(190/90, 190/70), about 2.71, on both axes. The source center (50,40) lands on the target center (100,100). The visible width in source pixels is 190/2.71 = 70, so columns 15 through 85 of the bitmap are shown and 10 source pixels are cropped on each side of the inset. Vertically the full 5..75 range is shown. With the flag off, the same inputs still produce the 2.11 by 2.71 stretch, because that path still calls setRectToRect with FILL.

The option has to travel from the displayer into the drawable. The displayer gets a protected final boolean centerCrop and a new three-argument constructor. The existing one- and two-argument constructors delegate with false. So `new RoundedBitmapDisplayer(avatar_size)` and the dip-based call behave exactly as now, and a subclass calling either old super constructor keeps compiling and keeps stretching. display passes the flag into RoundedDrawable. On the drawable side I add a four-argument constructor and keep the three-argument one, delegating with false. A subclass drawable, likely the vignette one, probably calls super with three arguments, and that must keep working with unchanged output.

There are edge cases in the division. If the margin is at least half the bitmap's width or height, sourceRect has zero or negative width or height. If the bounds are smaller than twice the margin, targetRect does. In those cases the scale would be infinite, NaN or negative. So the center-crop branch runs only when both rectangles have positive width and height, and otherwise falls back to the existing FILL call. Degenerate inputs therefore behave exactly as they do today. Because the mapped source area never extends outside sourceRect in crop mode, CLAMP is never triggered there, and the comment about CLAMP stays accurate. targetRect is still set the same way, and draw still paints the same rounded rectangle, so the shape, corners and getOpacity are unaffected.

The onBoundsChange comment currently states the stretch as unconditional, so I reword it to say that FILL applies when center-crop is off. I also add a short comment with the example numbers for the crop branch. The new constructor gets a brief javadoc describing what the flag does. No public name changes: cornerRadius, margin, sourceRect, targetRect, shader and paint keep their meaning.

A test should check the shader's local matrix after setBounds(0,0,200,200) on a drawable for a 100x80 bitmap with margin 5. With the flag off, mapping (5,5) and (95,75) should give (5,5) and (195,195). With the flag on, mapping (50,40) should give (100,100), the x and y scales should both be about 2.714, and (15,5) should map to (5,5). A further case should use a margin of 50 on that bitmap with the flag on. It should confirm the fallback gives the same matrix as the flag-off path rather than NaN values.

@@ -26,14 +26,25 @@
 
     protected final int cornerRadius;
     protected final int margin;
+    protected final boolean centerCrop;
 
     public RoundedBitmapDisplayer(int cornerRadius) {
         this(cornerRadius, 0);
     }
 
     public RoundedBitmapDisplayer(int cornerRadius, int margin) {
+        this(cornerRadius, margin, false);
+    }
+
+    /**
+     * @param centerCrop when true the bitmap keeps its aspect ratio and is scaled to cover the
+     *                   rounded area, cropping the overflow evenly on both sides; when false it is
+     *                   stretched to fill the area exactly
+     */
+    public RoundedBitmapDisplayer(int cornerRadius, int margin, boolean centerCrop) {
         this.cornerRadius = cornerRadius;
         this.margin = margin;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -43,7 +54,7 @@
         if (!(imageAware instanceof ImageViewAware)) {
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
-        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin));
+        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin, centerCrop));
     }
 
     /**
@@ -54,6 +65,7 @@
 
         protected final float cornerRadius;
         protected final int margin;
+        protected final boolean centerCrop;
 
         protected final RectF sourceRect;
         protected final BitmapShader shader;
@@ -61,8 +73,13 @@
         protected final RectF targetRect = new RectF();
 
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+            this(bitmap, cornerRadius, margin, false);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, boolean centerCrop) {
             this.cornerRadius = cornerRadius;
             this.margin = margin;
+            this.centerCrop = centerCrop;
             // CLAMP repeats the edge pixels if the mapped area ever reaches past the bitmap.
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // The bitmap area used is inset by the same margin on every side; for a 100x80 bitmap
@@ -77,13 +94,25 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            // Both rectangles are inset by the margin, and FILL stretches source onto target
-            // without keeping aspect ratio. For example, source (5,5)-(95,75) into 200x200 bounds
-            // gives target (5,5)-(195,195), scaling x by about 2.11 and y by about 2.71.
+            // Both rectangles are inset by the margin. Without centerCrop, FILL stretches source
+            // onto target without keeping aspect ratio. For example, source (5,5)-(95,75) into
+            // 200x200 bounds gives target (5,5)-(195,195), scaling x by about 2.11 and y by about 2.71.
             targetRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
 
             Matrix shaderMatrix = new Matrix();
-            shaderMatrix.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.FILL);
+            if (centerCrop && sourceRect.width() > 0 && sourceRect.height() > 0
+                    && targetRect.width() > 0 && targetRect.height() > 0) {
+                // One scale for both axes, large enough to cover the target; the centers line up so
+                // the overflow is cropped evenly. The same example scales both axes by about 2.71
+                // and shows source x from 15 to 85.
+                float scale = Math.max(targetRect.width() / sourceRect.width(),
+                        targetRect.height() / sourceRect.height());
+                shaderMatrix.setTranslate(-sourceRect.centerX(), -sourceRect.centerY());
+                shaderMatrix.postScale(scale, scale);
+                shaderMatrix.postTranslate(targetRect.centerX(), targetRect.centerY());
+            } else {
+                shaderMatrix.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.FILL);
+            }
             shader.setLocalMatrix(shaderMatrix);
         }
 
